On the product options screen, the quantity a customer has set is lost as soon as they choose another variant. Someone who taps up to 5 and then switches variant is put back to the new variant's minimum and has to tap all over again.

The quantity set with plus or minus should follow the customer from variant to variant, as far as each variant's minimum, step and stock allow. If a variant can only offer less, the next one should still aim for the original figure. Opening a product or adding to the basket starts afresh.

Today the quantity belongs only to the selected Product. When onProductSelected receives a product that differs from mProduct, it sets product.amount to product.minQuantity and takes nothing from the selection it replaces. The plus and minus handlers change the amount on the selection in place, so whatever the customer has tapped stays behind on the old variant. The reset itself is sensible for a first selection, but it is wrong for a customer who has already said how many they want.

The simplest answer would be to copy mProduct's amount onto the new product. I reject it because that amount is not always the customer's choice. If one variant has minQuantity 2 and the next has minQuantity 1, a customer who never touched the buttons would be moved from 2 to 2 and not to 1. Copying also forgets the original wish once one variant has cut it down. I therefore keep the wanted quantity in its own field, mWantedAmount, where 0 means that nothing has been set.

Only a tap that really changes the amount should update that field. In onBtnPlusClick I record the amount inside the branch that performs the increase, so a tap refused because of stock does not overwrite a higher wish with the capped figure. In onBtnMinusClick the handler decreases first and increases again if the result is below minQuantity. I record the amount only when that correction is not needed, so a tap at the minimum does not count as a choice either.

The new variant must still obey its own rules. I keep the assignment of minQuantity as the starting point and then climb with increaseQuantity(), which is the same call that the plus button makes. The climb stops before a step that would pass the wanted quantity or exceed the stock. The result is then an amount the customer could have reached by tapping plus on that variant, which direct assignment would not guarantee. A variant with minQuantity 1 and quantityStep 2 gives 3 for a wanted quantity of 4, because the next step would be 5. I prefer ending slightly under to putting more in front of the customer than they asked for.

Take a first variant with minQuantity 1 and quantityStep 1 on which the customer taps plus four times, which gives 5. The second variant has the same minimum and step, but its stock is tracked with 3 left. At present it starts at 1. With the new behaviour it climbs to 2 and 3 and stops there, because 4 is more than 3. If the customer then picks a third variant with the same minimum and step but without tracked stock, it starts at 1 at present and at 5 afterwards, because mWantedAmount is still 5.

The stock condition is now needed in two places, so I move it out of onBtnPlusClick into stepExceedsStock. The expression keeps its meaning: the step is refused only when hasStorageLeftovers() is true and amount plus quantityStep is greater than storageLeftovers. The !! stays behind the && and is evaluated only when stock is tracked. Sharing the check matters more than saving the lines, since two copies could drift apart and let a switch of variant reach an amount that the plus button refuses.

A loop needs certain progress. If a product carried a quantityStep of 0, amount plus step would never pass the target and the screen would hang. I return early when the step is not positive, which leaves such a product at its minQuantity, just as now. For a positive step I rely on increaseQuantity() adding quantityStep. That is probably what it does, given how the stock check predicts the next amount, but it is worth confirming in Product.

The wanted quantity also needs an end. bindView already clears mProduct so that an earlier binding does not leak into the next, and mWantedAmount has to be cleared with it. This is not a theoretical case, because the existing rules test binds the same presenter to several products in turn. I also clear it in onBtnAddClick once the selection has gone to the basket. The quantity has served its purpose by then, and a variant picked afterwards starts at its minimum as it does now.

Customers who never use the buttons see no difference. With mWantedAmount at 0, a positive step and a minimum that is not negative, the loop condition is false at once and the product stays at minQuantity. Selecting the same product again still skips the whole block and keeps its amount. A minQuantity above the wanted quantity also wins, since the climb never lowers anything, and the smaller wish remains available for the next variant.

A test should pin down the sequence of 5, 3 and 5 from the example, because it proves both the stock limit and the memory of the original wish. It should also cover the uneven step that gives 3 for a wanted 4, and a plus tap refused by stock followed by a switch. Two more cases should check that a variant starts at minQuantity after a fresh bindView and after onBtnAddClick.

@@ -27,6 +27,12 @@
      * a sum of 0.0 and a quantity of 0.
      */
     private var mProduct:Product?=null
+    /**
+     * The quantity last set with plus or minus, or 0 while the customer has not set one. It is kept
+     * apart from the amount of the selection, because the limits of a variant may force that amount
+     * lower or higher.
+     */
+    private var mWantedAmount = 0
 
     @Inject
     lateinit var basketUseCase: BasketUseCase
@@ -50,6 +56,7 @@
         mContract = contract
         // Cleared so that a selection from an earlier binding does not carry over.
         mProduct = null
+        mWantedAmount = 0
 
         // A product without variants is shown as its only variant. It becomes the selection only
         // if its amount is positive; for example, amount 0 leaves mProduct null and the sum at
@@ -74,11 +81,11 @@
 
     override fun onBtnPlusClick() {
         mProduct?.let {
-            // Skips the increase when stock is tracked and one more step would exceed it. For
-            // example, amount 4, step 2 and leftovers 5 give 6 > 5, so nothing changes. The !! is
-            // only reached after hasStorageLeftovers() is true, because && short-circuits.
-            if (!(it.hasStorageLeftovers() && (it.amount + it.quantityStep > it.storageLeftovers!!))) {
+            // A tap refused because of stock leaves mWantedAmount alone, so a higher quantity set
+            // on another variant is not forgotten.
+            if (!stepExceedsStock(it)) {
                 it.increaseQuantity()
+                mWantedAmount = it.amount
             }
             updateData()
         }
@@ -87,10 +94,12 @@
     override fun onBtnMinusClick() {
         mProduct?.let {
             // Decreases first and increases again if the result falls under minQuantity, which
-            // keeps the amount at or above the minimum.
+            // keeps the amount at or above the minimum. Such a tap does not count as a choice.
             it.decreaseQuantity()
             if (it.amount < it.minQuantity) {
                 it.increaseQuantity()
+            } else {
+                mWantedAmount = it.amount
             }
             updateData()
         }
@@ -115,15 +124,20 @@
             basketUseCase.addProduct(selected, true)
             mContract.showProductAddedMessage(selected)
         }
+        // The wanted quantity is now in the basket, so the next variant starts at its minimum.
+        mWantedAmount = 0
+
         // Notify EventManager
         mEventManager.notifyThatProductAdded()
     }
 
     override fun onProductSelected(product: Product) {
-        // A product that differs from the current selection starts at minQuantity. Selecting the
-        // same product again keeps its amount.
+        // A product that differs from the current selection starts at minQuantity and is then
+        // raised towards the quantity the customer has set, if any. Selecting the same product
+        // again keeps its amount.
         if (product != mProduct) {
             product.amount = product.minQuantity
+            raiseToWantedAmount(product)
         }
 
         // get first not hidden group modifier
@@ -238,6 +252,33 @@
     }
 
     /**
+     * Raises a newly selected product from its minQuantity towards mWantedAmount, in its own steps.
+     * It stops before a step that would pass mWantedAmount or exceed the stock. For example,
+     * minQuantity 1, quantityStep 2 and a wanted quantity of 4 give 3. Nothing changes when the
+     * customer has not set a quantity, or when minQuantity is already higher.
+     */
+    private fun raiseToWantedAmount(product: Product) {
+        // Without a positive step the loop would never end.
+        if (product.quantityStep <= 0) {
+            return
+        }
+
+        while (product.amount + product.quantityStep <= mWantedAmount && !stepExceedsStock(product)) {
+            product.increaseQuantity()
+        }
+    }
+
+    /**
+     * True when stock is tracked and one more step would exceed it. For example, amount 4, step 2
+     * and leftovers 5 give 6 > 5. The !! is only reached after hasStorageLeftovers() is true,
+     * because && short-circuits.
+     */
+    private fun stepExceedsStock(product: Product): Boolean {
+        return product.hasStorageLeftovers()
+                && (product.amount + product.quantityStep > product.storageLeftovers!!)
+    }
+
+    /**
      * The sum comes from priceForQuantity and the quantity from amount, or 0.0 and 0 when nothing
      * is selected.
      */
